PixelPoint promises one shared zero so that add and subtract can short-circuit on a reference check, but only the factories keep that promise. A sum like (1,1) + (-1,-1), a difference of two equal points, or ofSquare at (0, 0) each build a fresh zero that the shortcuts then miss. ofSquare also accepts nonsense: a zero or negative step (imgHeight + padding) collapses or mirrors the grid, and large positions wrap silently past int range. Every zero this class produces should be the shared one, and degenerate or overflowing square inputs should be rejected.

The class keeps a single `zero` instance, and `add` and `subtract` rely on it: `point == zero()` returns `this`, and in `add` `this == zero()` returns `point`. The comment in `of(int, int)` admits the gap. Only `of` and `fromJson` map (0, 0) onto the shared instance. `add` and `subtract` wrap `inner.add` and `inner.subtract` straight into `new PixelPoint(...)`, and `ofSquare` calls the private constructor directly. Any of them can therefore return a second zero object. That object is equal to `zero()` but not identical to it, so every later arithmetic call involving it allocates and computes instead of taking the shortcut.

This matters because offsets are accumulated step by step. `TeleportingOrb` keeps doing `renderOffset = renderOffset.add(incrementPx)`. The move action adds direction multiples to the current offset, and the transporter repeatedly applies `getReverseSquareOffset`. An animation that ends exactly on the square, the normal case, leaves a fresh zero behind. From then on the cheap path is lost, and any caller that compares against `zero()` by reference, which the class design invites, gets the wrong answer. Take (1,1) add (-1,-1) as an example. Today it yields a new PixelPoint wrapping Point2 (0,0), and `result == PixelPoint.zero()` is false. After the fix it returns `zero()` itself.

I see two ways to close this. One is to loosen the shortcuts to `equals(zero)`. That makes every add pay for an equality check and still lets fresh zeros leak to callers. The other is to route every result through the factories that already normalise. `of(Point2)` does exactly that with `inner.equals(Point2.zero())`, and `of(int, int)` does it for raw coordinates. So `add` and `subtract` return `of(this.inner.add(point.inner))` and `of(this.inner.subtract(point.inner))`, and `ofSquare` returns `of(x, y)`. After that, the private constructors are only reached from the factories. The reference shortcuts stay exactly as they are, and they become reliable.

`subtract` also gets an explicit early return. If `this.equals(point)`, the answer is zero without computing anything. The existing comment about not short-circuiting when `this` is zero stays true, because 0 − p is still the negation. The `point == zero()` check still comes first, so subtracting the shared zero from anything returns the receiver unchanged, including when the receiver is itself the shared zero. A null argument behaves as before. `equals(null)` is false, and the following `point.inner` throws just as the old line did.

`getReverseSquareOffset` builds its step with `new PixelPoint(direction.dir.multiply(...))`, which bypasses normalisation too. Going through `of` means a zero step vector becomes the shared zero, and `subtract` then returns `offset` unchanged. I doubt any cardinal direction has a zero vector, but that still has to be checked in `CardinalDirection`. The more common effect is on the result: stepping back onto the square origin now returns the shared zero through `subtract`. The move action already wraps `direction.dir.multiply(...)` in `PixelPoint.of`, so this brings the two paths in line.

`ofSquare` has a second, separate weakness: it trusts its inputs completely. With `imgHeight + padding` equal to zero, every position maps to (0, 0). With a negative step the grid comes out mirrored. Nothing signals either case. The multiplication `position.getX() * horizontalDistance` is plain int arithmetic, so a large position wraps. For imgHeight 30, padding 2 and position (100000000, 0), the x offset is 3,200,000,000, which exceeds int range. Today it silently comes out as -1,094,967,296. With the fix it is rejected with an IllegalArgumentException that names the axis, the position and the step.

For validation I require `imgHeight > 0` and a positive step, computed with `Math.addExact`. I do not forbid negative padding on its own. A small negative padding that makes squares overlap is a legitimate layout, and only a step of zero or less is degenerate. The per-axis product goes through a small private helper that uses `Math.multiplyExact` and turns the ArithmeticException into an IllegalArgumentException carrying the original as its cause. Throwing is better than clamping here. A clamped pixel offset would render a square somewhere plausible but wrong, which is harder to notice than a failure at the point of construction.

The existing documented example must keep working. imgHeight 30, padding 2 and position (3, 1) give step 32 and (96, 32), the same before and after. Position (0, 0) with the same parameters gives `zero()` itself instead of a fresh instance. `InternalRenderInstruction` calls `ofSquare` with `GlobalConstants.SQUARE_PIXEL_SIZE` and `SQUARE_PIXEL_PADDING`. Those are probably a positive size and a small non-negative padding, so the new checks should never fire on that path. Whether they do is worth confirming against the constants.

Nothing about `equals`, `hashCode`, `getX`, `getY` or the JSON path changes. `fromJson` already normalises, and `Matter`, `MovingWall` and `SequentialAnimationSequence` get what they got before. No caller of `add` or `subtract` can see a difference in value. The only difference they can see is identity: zeros are now always the shared object. The only new exceptions come from `ofSquare` on inputs that previously produced meaningless coordinates.

Two comments become false and need rewriting: the class header, which says only the factories share zero, and the note in `of(int, int)` about fresh zeros slipping through. I also document `add`, `subtract` and `ofSquare` so the zero guarantee and the thrown exceptions are stated where callers look. The local `verticalDistance` and `horizontalDistance` names in `ofSquare` stay, both set to the validated step, so the intent that both axes share one step remains readable.

Tests should pin down several things. `PixelPoint.of(1,1).add(PixelPoint.of(-1,-1))` is identical to `zero()`. `p.subtract(p)` and `p.subtract(PixelPoint.of(p.getX(), p.getY()))` are identical to `zero()`. `ofSquare(30, Point2.zero(), 2) == zero()`, and `ofSquare(30, (3,1), 2)` still equals (96, 32). `ofSquare` throws for imgHeight 0, for padding equal to minus imgHeight, and for position (100000000, 0) with step 32. A reverse square offset that returns to the origin is the shared zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable pixel offset wrapping a Point2, with value equality and hashing delegated to that
- * point. The factories return one shared zero instance for (0, 0), which lets add and subtract
- * skip work through a reference check.
+ * point. Every way of obtaining a point at (0, 0), whether the factories, fromJson, add, subtract
+ * or ofSquare, yields one shared zero instance, which lets add and subtract skip work through a
+ * reference check.
  */
 package torrotia.com.darkmagic.io.graphics;
 
@@ -22,8 +23,8 @@
     }
 
     public static PixelPoint of(int x, int y) {
-        // Only the factories share zero; add, subtract and ofSquare can build a fresh zero, e.g.
-        // (1,1) + (-1,-1), which the == shortcuts miss but equals still matches.
+        // Arithmetic results go through here or of(Point2) as well, so a computed zero such as
+        // (1,1) + (-1,-1) is the shared instance and the == shortcuts catch it.
         return x == 0 && y == 0 ? zero() : new PixelPoint(x,y);
     }
 
@@ -63,16 +64,26 @@
         return inner.toString();
     }
 
+    /**
+     * Returns the sum of both offsets. A sum that lands on (0, 0), such as (1,1) + (-1,-1), is the
+     * shared zero, so later == shortcuts keep working on the result.
+     */
     public PixelPoint add(PixelPoint point) {
         // Either operand being the shared zero returns the other unchanged, without allocating.
         if(point == zero()) return this;
         if(this == zero()) return point;
-        return new PixelPoint(this.inner.add(point.inner));
+        return of(this.inner.add(point.inner));
     }
+
+    /**
+     * Returns this offset minus the given one. Subtracting a point from an equal point, or any
+     * other difference that lands on (0, 0), gives the shared zero.
+     */
     public PixelPoint subtract(PixelPoint point) {
         // There is no shortcut for this being zero, because 0 − p is the negated point, not p.
         if(point == zero()) return this;
-        return new PixelPoint(this.inner.subtract(point.inner));
+        if(this.equals(point)) return zero();
+        return of(this.inner.subtract(point.inner));
     }
 
     @Override
@@ -94,17 +105,48 @@
 
     /**
      * Both axes use imgHeight + padding as the step, e.g. imgHeight 30, padding 2 and position (3,
-     * 1) give (96, 32).
+     * 1) give (96, 32). The image height must be positive and so must the step, since a step of
+     * zero or less would stack every square on the origin or mirror the grid. A position whose
+     * pixel offset does not fit in an int is rejected rather than wrapping around. Position (0, 0)
+     * gives the shared zero.
+     *
+     * @throws IllegalArgumentException if imgHeight or imgHeight + padding is not positive, or if
+     *                                  an axis of the result would overflow
      */
     public static PixelPoint ofSquare(int imgHeight, Point2 position, int padding) {
-        int verticalDistance = imgHeight + padding;
-        int horizontalDistance = imgHeight + padding;
-        return new PixelPoint(position.getX() * horizontalDistance, position.getY() * verticalDistance);
+        if(imgHeight <= 0) {
+            throw new IllegalArgumentException("imgHeight must be positive, was " + imgHeight);
+        }
+        final int step;
+        try {
+            step = Math.addExact(imgHeight, padding);
+        } catch(ArithmeticException e) {
+            throw new IllegalArgumentException("imgHeight + padding overflows: " + imgHeight + " + " + padding, e);
+        }
+        if(step <= 0) {
+            throw new IllegalArgumentException("imgHeight + padding must be positive, was " + step
+                    + " (imgHeight " + imgHeight + ", padding " + padding + ")");
+        }
+        int verticalDistance = step;
+        int horizontalDistance = step;
+        return of(scaleAxis(position.getX(), horizontalDistance, "x", position),
+                scaleAxis(position.getY(), verticalDistance, "y", position));
+    }
+
+    private static int scaleAxis(int coordinate, int distance, String axis, Point2 position) {
+        try {
+            return Math.multiplyExact(coordinate, distance);
+        } catch(ArithmeticException e) {
+            throw new IllegalArgumentException("Pixel " + axis + " of square " + position
+                    + " overflows with step " + distance, e);
+        }
     }
 
     public static PixelPoint getReverseSquareOffset(PixelPoint offset, CardinalDirection direction) {
         // Steps back one square against the direction: the direction's vector times
-        // SQUARE_PIXEL_DISTANCE, subtracted from offset.
-        return offset.subtract(new PixelPoint(direction.dir.multiply(GlobalConstants.SQUARE_PIXEL_DISTANCE)));
+        // SQUARE_PIXEL_DISTANCE, subtracted from offset. The step goes through of() so that a zero
+        // vector is the shared zero and offset comes back as is; a result landing on (0, 0) also
+        // comes back as the shared zero.
+        return offset.subtract(of(direction.dir.multiply(GlobalConstants.SQUARE_PIXEL_DISTANCE)));
     }
 }
